The XML helpers here only cope with the simplest markup. Node text is read from the first child alone. Text wrapped in CDATA with line breaks around it comes back empty. A leading comment comes back instead of the text. Numeric attributes with stray spaces read as missing. Document-wide lookup has no way to filter by attribute, even though the attribute matcher exists. Reaching nested elements means chaining single-level lookups by hand.

Text reading should be whole and blank-aware. Attribute lookup should be filterable. Callers should be able to reach nested elements, collect lists of texts, and read decimal attributes.

The class carries a small set of DOM helpers next to its navigation code: findChildNodes, findFirstChildNode, findMatchingChildNodes, findFirstMatchingChild, hasAttributeInList, getNodeText, getAttributeValue, getIntAttribute and getFirstElementText. Apart from getFirstElementText, which searches the whole document, they look at one level of the tree at a time. They build on each other only through a few calls: findChildNodes and findFirstChildNode delegate to the matching variants, findMatchingChildNodes uses hasAttributeInList, getIntAttribute uses getAttributeValue, and getFirstElementText uses hasAttributeInList and getNodeText. The weakest of them is getNodeText, and getFirstElementText depends on it for anything useful.

getNodeText returns null when the node, its first child, or that child's value is null. Otherwise it returns the first child's value, trimmed. That is only right when the node holds a single text child. Real markup usually has indentation before a CDATA section, or a comment before the value. Take an element whose children are a text node "\n  ", a CDATA section "abc" and a text node "\n". Today the first child's value "\n  " is not null, so the method returns it trimmed, which is the empty string. Now take a Duration element whose children are a comment " x " and the text "15". The first child is the comment, whose node value is " x ", so the method returns "x". The element's content is never reached in either case.

getFirstElementText makes the first case worse. It only skips a node when getNodeText returns null, so an empty string counts as a hit. The blank result of the first matching element wins over any later element that holds real text. The same method also calls hasAttributeInList(node, null, null), which always returns true because a null key means "no filter". The attribute matcher is wired in but can never be used from there. A caller who wants the first element of a kind whose type attribute is one of a few values has to repeat the whole loop.

getIntAttribute passes the raw attribute value to Integer.parseInt. A width written as " 320 " throws NumberFormatException and the method returns null, as if the attribute were absent. There is also nothing for decimal values, so a caller has to copy the null handling and exception catching themselves.

Finally, reaching a nested element means calling findFirstChildNode once per level and checking for null at each step. Collecting, say, every tracking child's text means looping over findChildNodes and calling getNodeText each time. These chains are exactly the job of this part of the class, so they belong here rather than in every parser.

I start with getNodeText, since everything else reads text through it. It will walk all direct children and append the values of TEXT_NODE and CDATA_SECTION_NODE children in document order. It trims the joined result and returns null when the result is empty. Comments, processing instructions and child elements are skipped, and it does not descend into child elements. A node's own text should not pick up the text of nested structure; the path helpers cover that. The type constants come from Node, which is already imported, so no new import is needed.

For the two examples above, the CDATA case becomes "\n  " + "abc" + "\n", trimmed to "abc". The Duration case yields "15", because the comment is skipped. Two other behaviours change on purpose. A node holding only whitespace now gives null instead of "". A node whose first child is an element but which also holds text, like a b element followed by "x", now gives "x" instead of null. A node with no children still gives null.

I considered treating an empty string as "not found" inside getFirstElementText and leaving getNodeText alone. That would fix one caller and leave the comment and CDATA cases broken for every other user of getNodeText. Fixing the reader itself is the honest place.

getFirstElementText gets an overload that takes an attribute key and a list of values. The existing two-argument signature stays and delegates with null, null. It therefore keeps its present no-filter meaning and only sees the text-reading improvement. The loop itself is unchanged except that it passes the real key and values to hasAttributeInList. Because a blank element now reads as null, the loop moves on to the next candidate instead of stopping on it.

For nesting I add a path walker that takes a start node and a varargs list of child names. It returns every node matching the last name, gathering matches breadth-wise so that the order follows the document. A null start node or an empty path gives null, matching the null-for-bad-input style of findMatchingChildNodes. A null name inside the path, or a step with no matches, gives an empty list. The single-result variant returns the first element of that list rather than following the first child greedily. Otherwise a path could fail because the first candidate at one level lacks a child that the second candidate has, and the two helpers would disagree. On top of the walker I add a text lookup that returns the first non-blank text at the end of a path. I also add two list collectors, one for direct children by name and one for a path, that skip blank texts. They mirror jsonArrayToList, which does the same job for JSON input.

getIntAttribute now fetches the value first, returns null when it is null, and trims before parsing. The null path gives the same result as today, since parseInt(null) already threw NumberFormatException and ended in null. " 320 " now gives 320 instead of null, and "abc" still gives null. The decimal reader follows the same shape. It needs the explicit null check, because Double.parseDouble throws NullPointerException rather than NumberFormatException for null. It also rejects NaN and infinities, which parseDouble accepts from text like "NaN" or "Infinity", since neither is a meaningful size or offset.

The JSON helpers, intent handling and browser launching are untouched. So is every signature existing callers use. jsonArrayToList, optJsonObject, optJsonString, isNetworkConnected, isOpenableUrl, handleUrlWithHandlers, isIntentScheme and handleIntentUrl are what the rest of the program calls, and none of them is touched. getAttributeValue and hasAttributeInList keep their exact behaviour. findChildNodes and findFirstChildNode keep theirs; they only gain documentation and neighbours.

Tests should pin down the following. getNodeText on an element holding whitespace, CDATA and whitespace returns the CDATA content. A comment followed by text returns the text. Whitespace-only content returns null. Mixed element-and-text content returns only the direct text. getFirstElementText skips a blank first match and returns the second one's text, and with a key and values it ignores elements whose attribute is missing or not in the list. The path walker returns matches from the second parent when the first lacks the child, returns an empty list for a dead end, and returns null for an empty path. getIntAttribute handles " 320 ", and the decimal reader returns null for "NaN", "Infinity", a missing attribute and text that does not parse.

@@ -79,8 +79,51 @@
 
     }
 
+    /**
+     * Returns every direct child of {@code parentNode} called {@code nodeName}, in document order.
+     *
+     * @return the matching children, or null when the parent node or node name is null
+     */
     public static List<Node> findChildNodes(final Node parentNode, final String nodeName) {
         return findMatchingChildNodes(parentNode, nodeName, null, null);
+    }
+
+    /**
+     * Walks down the tree one level per name in {@code path} and returns every node that
+     * matches the last name. Each step looks at the children of all nodes matched by the
+     * previous step, so the result keeps document order.
+     *
+     * @param parentNode the node to start from
+     * @param path       child node names, outermost first
+     * @return the matching nodes, an empty list when some step matches nothing, or null for
+     * a null start node or an empty path
+     */
+    public static List<Node> findDescendantNodes(final Node parentNode, final String... path) {
+        if (parentNode == null || path == null || path.length == 0) {
+            return null;
+        }
+
+        List<Node> current = new ArrayList<>();
+        current.add(parentNode);
+
+        for (final String nodeName : path) {
+            final List<Node> next = new ArrayList<>();
+            if (nodeName == null) {
+                return next;
+            }
+            for (final Node node : current) {
+                final List<Node> children = findChildNodes(node, nodeName);
+                if (children != null) {
+                    next.addAll(children);
+                }
+            }
+            if (next.isEmpty()) {
+                return next;
+            }
+            current = next;
+        }
+
+        return current;
     }
 
 
@@ -119,6 +162,23 @@
 
     public static Node findFirstChildNode(final Node parentNode, final String nodeName) {
         return findFirstMatchingChild(parentNode, nodeName, null, null);
+    }
+
+    /**
+     * Returns the first node, in document order, found at the end of {@code path}.
+     * Unlike chaining {@link #findFirstChildNode(Node, String)}, a step whose first candidate
+     * has no matching child still continues with the later candidates.
+     *
+     * @param parentNode the node to start from
+     * @param path       child node names, outermost first
+     * @return the node, or null if nothing matches the whole path
+     */
+    public static Node findFirstDescendantNode(final Node parentNode, final String... path) {
+        final List<Node> nodes = findDescendantNodes(parentNode, path);
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        return nodes.get(0);
     }
 
 
@@ -329,6 +389,50 @@
         return children;
     }
 
+    /**
+     * Collects the text of every direct child called {@code nodeName}, in document order.
+     * Children holding no text, or only blank text, are skipped.
+     *
+     * @return the texts found, or null when the parent node or node name is null
+     */
+    public static List<String> getChildNodeTexts(final Node parentNode, final String nodeName) {
+        final List<Node> children = findChildNodes(parentNode, nodeName);
+        if (children == null) {
+            return null;
+        }
+
+        final List<String> texts = new ArrayList<>();
+        for (final Node child : children) {
+            final String text = getNodeText(child);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Collects the text of every node found at the end of {@code path}, in document order.
+     * Nodes holding no text, or only blank text, are skipped.
+     *
+     * @return the texts found, or null for a null start node or an empty path
+     */
+    public static List<String> getDescendantTexts(final Node parentNode, final String... path) {
+        final List<Node> nodes = findDescendantNodes(parentNode, path);
+        if (nodes == null) {
+            return null;
+        }
+
+        final List<String> texts = new ArrayList<>();
+        for (final Node node : nodes) {
+            final String text = getNodeText(node);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
 
     public static Intent buildShareIntent(final Uri uri) throws Exception {
         if (!SpecialUrlAction.HANDLE_SHARE_TWEET.shouldTryHandlingUrl(uri)) {
@@ -381,6 +485,28 @@
         return children.get(0);
     }
 
+    /**
+     * Returns the text of the first node at the end of {@code path} that holds non blank text.
+     *
+     * @param parentNode the node to start from
+     * @param path       child node names, outermost first
+     * @return the trimmed text, or null if no node on that path holds any
+     */
+    public static String getDescendantText(final Node parentNode, final String... path) {
+        final List<Node> nodes = findDescendantNodes(parentNode, path);
+        if (nodes == null) {
+            return null;
+        }
+
+        for (final Node node : nodes) {
+            final String text = getNodeText(node);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 
     public static Intent createDefaultIntent() {
         return new Intent(StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{}), Uri.parse(StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{-84, -30})));
@@ -456,8 +582,40 @@
             return null;
         }
 
-        try {
-            return Integer.parseInt(getAttributeValue(node, name));
+        final String value = getAttributeValue(node, name);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal attribute. Surrounding whitespace is ignored.
+     *
+     * @return the value, or null when the node or attribute is missing, the value does not
+     * parse, or it is not a finite number
+     */
+    public static Double getDoubleAttribute(final Node node, final String name) {
+        if (node == null) {
+            return null;
+        }
+
+        final String value = getAttributeValue(node, name);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
         } catch (final NumberFormatException e) {
             return null;
         }
@@ -577,12 +735,34 @@
     }
 
 
+    /**
+     * Returns the trimmed text held directly by {@code node}. Text and CDATA children are
+     * joined in document order, so content wrapped in CDATA with whitespace around it, or
+     * preceded by a comment, is read whole. Comments are ignored and child elements are
+     * not descended into.
+     *
+     * @return the text, or null when the node is null or holds no non blank text
+     */
     public static String getNodeText(final Node node) {
-        if (node == null || node.getFirstChild() == null || node.getFirstChild().getNodeValue() == null) {
-            return null;
-        }
-
-        return node.getFirstChild().getNodeValue().trim();
+        if (node == null) {
+            return null;
+        }
+
+        final NodeList childNodes = node.getChildNodes();
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            final Node child = childNodes.item(i);
+            final short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                final String value = child.getNodeValue();
+                if (value != null) {
+                    builder.append(value);
+                }
+            }
+        }
+
+        final String text = builder.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
 
@@ -621,6 +801,20 @@
     }
 
     static public String getFirstElementText(final Document document, final String localName) {
+        return getFirstElementText(document, localName, null, null);
+    }
+
+    /**
+     * Returns the text of the first element called {@code localName} in the document that
+     * holds non blank text and whose attribute {@code attributeKey} has one of
+     * {@code attributeValues}. With a null key or null values no attribute filter applies.
+     *
+     * @return the trimmed text, or null when no element qualifies
+     */
+    static public String getFirstElementText(final Document document,
+                                             final String localName,
+                                             final String attributeKey,
+                                             final List<String> attributeValues) {
         if (document == null) {
             return null;
         }
@@ -633,7 +827,7 @@
 
         for (int i = 0; i < nodes.getLength(); i++) {
             final Node node = nodes.item(i);
-            if (node != null && hasAttributeInList(node, null, null)) {
+            if (node != null && hasAttributeInList(node, attributeKey, attributeValues)) {
                 final String nodeValue = NavigationUtils.getNodeText(node);
 
                 if (nodeValue != null) {
